A profile reload gives its caller no idea how it went. Being offline, an unsupported API, a failed request, any other exception and a clean run all look the same from outside, because the errors are swallowed and nothing comes back. A caller cannot decide whether to retry, refresh the screen or tell the user.

A reload should hand back how it ended, whether the returned profile was saved, whether a returned session was applied, and the exception that stopped it, if any. Reloading itself must behave as it does now, with the same errors still not thrown.

Today `reload()` declares no return type, so every path through it ends in the same Unit. When `ConnectivityListener.isOnline` says no, the body is skipped and the function simply returns. When an exception arrives inside the try, one of three catch branches takes it: `UnsupportedApiException` calls `client.o(false)`, `RequestException` does nothing beyond a comment, and the general `Exception` branch is empty. The header comment says as much: errors end the reload without any report.

That makes quite different situations indistinguishable. Offline means nothing was sent and a later attempt makes sense. A `RequestException` is probably also worth another try. An unsupported API probably is not. Any other exception may well be a bug in the handling, and right now it leaves no trace at all. Even a run without errors is ambiguous, since the header allows for no session response coming back, in which case an empty map is passed on.

Throwing the exceptions outward would be the shortest way to report them, but it would break the promise existing callers probably depend on, that these failures never escape. A callback in the constructor would keep the signature, yet it separates the answer from the call that caused it, which is odd for a suspend function whose caller is already waiting. So I return a value. A caller that calls `reload()` as a plain statement needs no change. Only code that insists on the result being Unit would notice, for instance an expression body with a declared Unit type, so that is worth a quick search.

For the shape, I considered a sealed class with one subtype per ending. The trouble is partial work: the profile is saved before the session is applied, so a reload can fail after the profile has already changed. With a sealed hierarchy, each failing subtype would have to repeat that fact. An enum `Status` plus one small data class `Outcome` carries it uniformly, and both are nested in the class so that they do not crowd the package with general names.

`profileSaved` is declared before the try, starts false and turns true only once the save call has returned. If saving throws, it stays false, which claims no more than we know. `sessionApplied` is set right after the session's values are passed to `ElriFenClientImpl.b`, and it stays false when the empty map is passed instead. It is the last statement in its branch and nothing follows it in the try, so no failure can carry it as true. That is why the catch branches pass only `profileSaved` and the exception.

Take a reload where the profile comes back and is saved, and then `ElriFenClientImpl.b` throws an `IllegalStateException`. Under the present lines the empty catch absorbs it and the caller gets Unit. Under the new ones the caller gets status `FAILED`, `profileSaved` true, `sessionApplied` false and the exception in `error`. For a device that is offline, the present code again yields Unit, while the new code yields `OFFLINE` with both flags false and no error.

The catch order and what each branch catches stay the same, and `client.o(false)` is still called before the unsupported ending is returned. One consequence deserves a mention: the general branch also catches a coroutine's `CancellationException`, as it already does. It will now surface as `FAILED` with that exception in `error`. Rethrowing it would change what callers see thrown, so I leave that alone.

Two comments become wrong and need to follow. The header's closing sentence about missing reports has to describe the returned outcome. The remark in the `RequestException` branch, that a failed reload leaves the current profile as it is, is too strong once we admit that a failure can come after the save, so it should point at `profileSaved` instead.

Tests should pin down each status once, with the connector probably replaced by a fake. The most valuable cases are the partial ones: a failure after the save must report `profileSaved` as true, a failure while sending must report it as false, and a run without a session response must be `COMPLETED` with `sessionApplied` false. One more should check that the unsupported case both calls `client.o(false)` and returns the exception rather than throwing it. Since `Outcome` is a data class, these can compare whole values.

@@ -3,7 +3,8 @@
  * createEvent carrying the referrer URL is added when the connector has both a page URL and a
  * screen name. A returned profile is saved through ProfileSession.saveConfig. The session's
  * values, or an empty map when no session response comes back, are passed to ElriFenClientImpl.b.
- * Errors end the reload without any report, and only UnsupportedApiException also calls
+ * Exceptions raised while sending the batch or handling its responses end the reload and are not
+ * thrown; they come back in the returned Outcome, and only UnsupportedApiException also calls
  * client.o(false).
  */
 package elrifen.client
@@ -20,7 +21,34 @@
 
 class ProfileReloadCoroutine(private val client: ElriFenClientImpl) {
 
-  suspend fun reload(){
+  /** How a reload ended. */
+  enum class Status {
+    /** The batch was sent and its responses were handled. */
+    COMPLETED,
+    /** There was no connection, so nothing was sent. */
+    OFFLINE,
+    /** An UnsupportedApiException ended the reload. */
+    UNSUPPORTED,
+    /** A RequestException ended the reload. */
+    REQUEST_FAILED,
+    /** Any other exception ended the reload. */
+    FAILED
+  }
+
+  /**
+   * The result of one reload. [profileSaved] can be true for a reload that failed, because the
+   * profile is saved before the session is applied. [sessionApplied] is false when no session
+   * response came back. [error] is the exception that ended the reload, if there was one.
+   */
+  data class Outcome(
+      val status: Status,
+      val profileSaved: Boolean = false,
+      val sessionApplied: Boolean = false,
+      val error: Throwable? = null
+  )
+
+  /** Reloads the profile and tells how that ended; callers may ignore the result. */
+  suspend fun reload(): Outcome {
   	if (ConnectivityListener.isOnline(client.g())) {
       val repConfig: ArrayList<ApiRequest> = ArrayList()
       val profileId = client.j()
@@ -47,6 +75,9 @@
         referrerUrl = client.m
       }
 
+      // Kept outside the try so that a failure can still tell what was done before it.
+      var profileSaved = false
+      var sessionApplied = false
       try {
         val answers = client.connector.sendRequests(
             client.f().second, client.f().first,
@@ -64,18 +95,25 @@
               client.h!!,
               client.cache
           )
+          profileSaved = true
         }
         if (session != null) {
             ElriFenClientImpl.b(client, session.values)
+            sessionApplied = true
         } else {
             ElriFenClientImpl.b(client, java.util.HashMap())
         }
       } catch (e: UnsupportedApiException) {
           client.o(false)
+          return Outcome(Status.UNSUPPORTED, profileSaved, error = e)
       } catch (e: RequestException) {
-          // a failed reload leaves the current profile as it is
+          // the current profile stays as it is unless profileSaved says otherwise
+          return Outcome(Status.REQUEST_FAILED, profileSaved, error = e)
       } catch (e: Exception) {
+          return Outcome(Status.FAILED, profileSaved, error = e)
       }
+      return Outcome(Status.COMPLETED, profileSaved, sessionApplied)
     }
+    return Outcome(Status.OFFLINE)
   }
 }
